Every part of a tab's look is stored twice in TextTabView, once for the normal state and once for the selected state, in parallel fields such as mNormalText and mSelectedText. The rendering code then chooses between each pair with its own `mSelected` test. Adding another property means touching two fields, two setters and another branch, and it is easy to pair the wrong halves. Please group each look into one unit so the rendering code chooses a whole look once. The public setters, their defaults and the way the tab renders should stay exactly as they are.

TextTabView keeps ten fields describing how a tab looks. There are normal and selected variants of five things: the top drawable's resource id, its pixel size, the text, the text colour and the background resource. They are declared as parallel pairs on four lines, such as `mNormalDrawable, mSelectedDrawable, mNormalDrawableSize, mSelectedDrawableSize`. The two colour fields carry their defaults inline, Color.GRAY and Color.BLACK.

The duplication shows up in `apply`. It asks `mSelected ? ... : ...` five separate times, once each for the resource id, the size, the text, the colour and the background. The comment above those lines says the whole look is picked by `mSelected`, but the code does not pick a look. It picks five separate values that happen to share the same condition. A new property such as a selected text size would need two more fields, two more setters and a sixth ternary. Nothing in the structure would catch a slip such as `mSelected ? mSelectedTextColor : mSelectedTextColor`, or a size paired with the wrong drawable.

What I want is a small private static nested class, `Look`, that holds one state's drawable, drawableSize, text, textColor and bg. The tab then owns two final instances, `mNormalLook` and `mSelectedLook`. `apply` keeps its early return while `mView` is null, chooses one `Look` with a single test of `mSelected`, and hands the TextView to that look's `applyTo`. The drawing logic moves into `applyTo` and reads the look's own fields with no branching on state. This brings the code in line with what the class comment already claims.

I considered two other ways of removing the duplication. The first keeps the fields and adds a helper that takes all five values as parameters. That only moves the ternaries into the call site, so it does not really help. The second indexes arrays by state, for example `int[] mTextColor = new int[2]` with 0 for normal and 1 for selected. That also gives a single lookup, but it trades named fields for magic indices. It also splits the text into a `String[]` next to several `int[]`, so one look is still spread over five containers. A named nested class keeps one state together and documents itself. Making it static means it holds no hidden reference to the tab, and making it private means callers never see it.

The defaults need care. Today `mNormalTextColor` starts at Color.GRAY and `mSelectedTextColor` at Color.BLACK, while every other field starts at Java's zero or null. I want `Look` to take the text colour in its constructor, so the tab builds `new Look(Color.GRAY)` and `new Look(Color.BLACK)`. The int fields still default to 0, which means no icon, the intrinsic size and no background. The text still defaults to null. So a tab whose setters are never called renders exactly as it does now. The `Color` import stays in use, because the constructor arguments are written with it.

The public setters keep their names and signatures. `setNormalDrawable(int resId, int size)` will write `mNormalLook.drawable` and `mNormalLook.drawableSize` and then call `apply()`, which is the same store-then-apply pattern it follows now. The other seven setters follow the same pattern against their look. The activity that builds its bottom tabs calls all eight setters, plus `setPadding` and `setLayoutParams`, before the view exists. Because the setters only change where they store values, that code compiles unchanged and gets the same tab.

`setPadding`, `setLayoutParams` and `getView` are not part of this duplication, and I am leaving them alone. The padding and layout params are not per-state, so they do not belong in a `Look`. `getView` still creates the TextView, copies any stored padding and params, and calls `apply()` once. Because `apply` still returns early while `mView` is null, values stored before the view existed still take effect on that first call.

The body of `applyTo` must match today's `apply` step for step. It loads the drawable with `ContextCompat.getDrawable` from the view's context, and an id of 0 still gives a null drawable. It sets the bounds to `drawableSize` on both axes when that is positive, and to the intrinsic width and height otherwise. It passes the drawable as the top compound drawable with the other three sides null, then sets the text and the text colour. Finally it sets the background resource if `bg` is non-zero and clears the background otherwise. Only the source of each value changes: it now comes from the chosen look instead of a ternary. I will move the existing comments about bounds, the null sides and clearing the background along with the code they describe.

Here is an example. Take a tab with `setNormalDrawable(R1, 0)`, `setSelectedDrawable(R2, 0)`, the same text "Home" for both states, a normal colour of Color.GRAY and a selected colour of some green G. After `onSelected()`, the present code computes resId = R2 and size = 0, sets bounds to R2's intrinsic size, then sets text "Home" and colour G. Under the new code, `mSelected` is true, so `mSelectedLook` is chosen. Its `drawable` is R2, its `drawableSize` is 0, its text is "Home" and its textColor is G, so the TextView receives exactly the same calls with the same values.

A second example shows the background clearing. Take a tab whose selected background is a resource B and whose normal background was never set. Moving from selected to deselected, the present code computes `bg = mNormalBg = 0` and calls `setBackground(null)`. Under the new code, `mNormalLook.bg` is 0, so `applyTo` takes the same else branch, and the selected background disappears just as before.

There are a few edge cases. Setting only the normal text and then selecting the tab shows null text today, because `mSelectedText` is null. With the new code `mSelectedLook.text` is also null, so the same thing happens. A setter called after `getView` still calls `apply`, which redraws with whichever look `mSelected` currently chooses. So changing the normal colour while the tab is selected is stored but not shown until deselection, which is today's behaviour too. Because both looks are final fields initialised at construction, there is no window in which either is null.

The header comment at the top of the file says the looks are held "in fields". That stays roughly true but becomes vague once they live in two `Look` objects. I will reword it to say so, and keep the rest of that paragraph as it is. The javadoc on the old drawable fields, about resource ids and pixel sizes, an id of 0 meaning no icon and a size of 0 keeping the intrinsic size, moves onto `Look`. I will also extend it to cover the background id of 0, which `applyTo` already treats as no background.

A test should pin down that the refactor changes no rendering. For a freshly built tab, it should check that the text colour is Color.GRAY and that there are no compound drawables and no background. After `onSelected()` with selected values set, it should check that the text, colour, top drawable bounds and background all come from the selected side. After `onDeselected()`, it should check that a zero normal background really clears the background. A further case should set values before `getView` and confirm they appear on the first `getView`, because that path runs through the unchanged early return in `apply`.

@@ -1,6 +1,6 @@
 /*
- * Holds a tab's normal and selected looks in fields and pushes the look for the current selection
- * onto a TextView that is built lazily. Each setter, and onSelected or onDeselected, stores its
+ * Holds a tab's normal and selected looks as two Look objects and pushes the one for the current
+ * selection onto a TextView that is built lazily. Each setter, and onSelected or onDeselected, stores its
  * value and then calls apply. apply returns early until getView has created the view. getView
  * copies any stored padding and layout params and calls apply once, so values set before the view
  * existed still take effect. The view is built on the first getView call only; later calls return
@@ -25,13 +25,11 @@
  */
 public class TextTabView implements ITabView {
     /**
-     * These are resource ids and pixel sizes; an id of 0 means no icon, and a size of 0 keeps the
-     * drawable's intrinsic size.
+     * The two looks a tab switches between; the normal one starts with grey text and the selected
+     * one with black text, and everything else starts empty.
      */
-    private int mNormalDrawable, mSelectedDrawable, mNormalDrawableSize, mSelectedDrawableSize;
-    private String mNormalText, mSelectedText;
-    private int mNormalTextColor = Color.GRAY, mSelectedTextColor = Color.BLACK;
-    private int mNormalBg, mSelectedBg;
+    private final Look mNormalLook = new Look(Color.GRAY);
+    private final Look mSelectedLook = new Look(Color.BLACK);
     /**
      * Stays null until setPadding is called, so getView then leaves the TextView's default padding
      * alone.
@@ -46,44 +44,44 @@
 
     /** size in px, 0 keeps the drawable's own size. */
     public void setNormalDrawable(int resId, int size) {
-        mNormalDrawable = resId;
-        mNormalDrawableSize = size;
+        mNormalLook.drawable = resId;
+        mNormalLook.drawableSize = size;
         apply();
     }
 
     public void setSelectedDrawable(int resId, int size) {
-        mSelectedDrawable = resId;
-        mSelectedDrawableSize = size;
+        mSelectedLook.drawable = resId;
+        mSelectedLook.drawableSize = size;
         apply();
     }
 
     public void setNormalText(String text) {
-        mNormalText = text;
+        mNormalLook.text = text;
         apply();
     }
 
     public void setSelectedText(String text) {
-        mSelectedText = text;
+        mSelectedLook.text = text;
         apply();
     }
 
     public void setNormalTextColor(int color) {
-        mNormalTextColor = color;
+        mNormalLook.textColor = color;
         apply();
     }
 
     public void setSelectedTextColor(int color) {
-        mSelectedTextColor = color;
+        mSelectedLook.textColor = color;
         apply();
     }
 
     public void setNormalBgResource(int resId) {
-        mNormalBg = resId;
+        mNormalLook.bg = resId;
         apply();
     }
 
     public void setSelectedBgResource(int resId) {
-        mSelectedBg = resId;
+        mSelectedLook.bg = resId;
         apply();
     }
 
@@ -137,28 +135,47 @@
         if (mView == null) {
             return;
         }
-        // Every part of the look is picked by mSelected, so switching state redraws icon, text,
-        // colour and background together.
-        int resId = mSelected ? mSelectedDrawable : mNormalDrawable;
-        int size = mSelected ? mSelectedDrawableSize : mNormalDrawableSize;
-        // The icon is reloaded from its resource on every apply; an id of 0 removes it.
-        Drawable top = resId == 0 ? null : ContextCompat.getDrawable(mView.getContext(), resId);
-        if (top != null) {
-            // setCompoundDrawables uses the drawable's existing bounds, so they must be set here;
-            // size 48 gives a 48×48 icon, and size 0 keeps the intrinsic width and height.
-            top.setBounds(0, 0, size > 0 ? size : top.getIntrinsicWidth(), size > 0 ? size : top.getIntrinsicHeight());
+        // mSelected picks one whole look, so switching state redraws icon, text, colour and
+        // background together.
+        Look look = mSelected ? mSelectedLook : mNormalLook;
+        look.applyTo(mView);
+    }
+
+    /**
+     * One state's look. drawable and bg are resource ids and drawableSize is in px; an id of 0 means
+     * no icon or no background, and a size of 0 keeps the drawable's intrinsic size.
+     */
+    private static final class Look {
+        int drawable;
+        int drawableSize;
+        String text;
+        int textColor;
+        int bg;
+
+        Look(int textColor) {
+            this.textColor = textColor;
         }
-        // The other sides are passed as null, so only the top icon is ever shown.
-        mView.setCompoundDrawables(null, top, null, null);
-        mView.setText(mSelected ? mSelectedText : mNormalText);
-        mView.setTextColor(mSelected ? mSelectedTextColor : mNormalTextColor);
-        int bg = mSelected ? mSelectedBg : mNormalBg;
-        // A background id of 0 clears the background instead of keeping the previous one, so going
-        // from a selected background to no normal background removes it.
-        if (bg != 0) {
-            mView.setBackgroundResource(bg);
-        } else {
-            mView.setBackground(null);
+
+        void applyTo(TextView view) {
+            // The icon is reloaded from its resource on every apply; an id of 0 removes it.
+            Drawable top = drawable == 0 ? null : ContextCompat.getDrawable(view.getContext(), drawable);
+            if (top != null) {
+                // setCompoundDrawables uses the drawable's existing bounds, so they must be set here;
+                // size 48 gives a 48×48 icon, and size 0 keeps the intrinsic width and height.
+                top.setBounds(0, 0, drawableSize > 0 ? drawableSize : top.getIntrinsicWidth(),
+                        drawableSize > 0 ? drawableSize : top.getIntrinsicHeight());
+            }
+            // The other sides are passed as null, so only the top icon is ever shown.
+            view.setCompoundDrawables(null, top, null, null);
+            view.setText(text);
+            view.setTextColor(textColor);
+            // A background id of 0 clears the background instead of keeping the previous one, so going
+            // from a selected background to no normal background removes it.
+            if (bg != 0) {
+                view.setBackgroundResource(bg);
+            } else {
+                view.setBackground(null);
+            }
         }
     }
 }
